The header form on the bazi number screen forgets everything the user entered whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The sex choice jumps back to boy, the picked birth date and its lunar, solar and leap-month flags disappear, and the chosen direction and its id are lost. The image list also goes blank until the server answers again. The screen should come back exactly as the user left it: the same sex, date, direction and images, with the date data still there to work with.

The activity builds its whole header form in `iniView`. `iniHeaderFoot` preselects `sex_boy`. `bz_title1` opens a `ListDialog` of directions and keeps the chosen option's id as the view's tag. `onClick2` launches `DateActivity` and registers a listener that writes the picked date text into the clicked view, stores the formatted birthday as that view's tag and builds `mDateEntry` with the yangli and runyue codes. None of this is written anywhere that survives the activity instance. The selected flags, the view text and the tags all live on fresh views, and `mDateEntry` is a plain field.

That is the cause of the problem. Android recreates the activity on a configuration change and may recreate it after process death. Each time, `iniView` runs again, inflates a new header and selects boy, so every choice the user made is gone. TextViews do not keep their text across recreation by default, and `setSelected` and `setTag` are not part of saved view state at all. The list is also empty at first, because `mData` is a new `ArrayList` and only `onResponse` fills it.

Here is a concrete example. The user taps girl, picks a solar, non-leap date so the listener builds "1990-05-06 08:00:00", and chooses a direction whose id is "3". Then the device rotates. Today the new instance shows boy selected, so `getSex` returns "1". The date field shows the layout's placeholder with a null tag, `mDateEntry` is null, `bz_title1` shows its default text with a null tag, and the list stays empty until the reload finishes. After the change, girl is selected and `getSex` returns "2". The date field shows the same text with the tag "1990-05-06 08:00:00". `mDateEntry` is rebuilt with yangli "2" and runyue "0". `bz_title1` shows the direction name with tag "3", and the previous images are on screen at once.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. Restore runs after `onStart` and before `onResume`, so the form is back in place before `onResume` calls `loadData`. I prefer this over writing the form to shared preferences. The goal is to survive recreation, not to remember the profile across launches. A persistent store would also quietly change what a user sees on a fresh start, and nothing asks for that.

To save the date I need its parts, not only the finished `DateCommonEntry`. I would rather not depend on getters of that model that this class has never used, so I move the body of the listener into a private helper, `applyBirthday`. It takes the date view, the display text, the birthday string and the two booleans, and it does exactly what the listener did inline. It sets the text and the tag, builds `mDateEntry` with runyue "1" or "0" and yangli "2" for solar or "1" for lunar, and sets the date. It also remembers the text, the birthday and the two flags in fields. The listener keeps computing the birthday string as before and then calls the helper. Saving writes those fields, and restoring calls the same helper, so the encoding rules live in one place and the restored `mDateEntry` cannot drift from the one the picker builds.

I save the date only when `mDateEntry` is not null, meaning a date was actually picked. Otherwise a restore would turn the layout's placeholder into a fake selection. On restore I look up the date field as `R.id.date_view` inside the header. The home flow test drives `onClick2` with the view found under that id, so it is probably the header's date field. I still guard with an `instanceof TextView` check, so a layout without it simply skips the date instead of crashing.

For the sex toggle, `onSexListener` currently repeats two `setSelected` pairs in its branches. I fold those into a small `setSexSelected(boolean)` that selects one button and clears the other. `onSexListener` passes whether the clicked view is `sex_boy`, which behaves exactly as before: any other view selects girl. Restore calls the same method with `"1".equals(...)` on the saved `getSex` value, so the stored form is the same "1"/"2" code the rest of the class already uses. `iniHeaderFoot` stays as it is.

The direction needs no new field. `bz_title1.getTag()` is only non-null after a choice in the list dialog, so I save the id and the current text only in that case and put both back on restore. The tag keeps its String type because the id is saved with `toString()` and comes back as a String, which matches what `onListClick` stores.

The images are plain URL strings, so I save a copy of `mData` as a string array list. On restore I refill the existing list object in place and notify the adapter. The adapter holds that same object, as the field comment says, so replacing it would break the binding. `onResume` still calls `loadData`. On a 200 response `onResponse` clears and refills the list as before. On an error it leaves `mData` alone, so the restored images stay visible rather than a blank list. I leave `mEntry` unsaved. Its model class may not be parcelable, and the direction picker and `onClick3` already wait for it to be set again. That only lasts until the reload that happens anyway.

Besides the new import of `Bundle` and the key constants, some comments need updating. The class comment should mention that the form and list survive recreation. The `mDateEntry` comment should say it is also rebuilt on restore. The `onResume` comment should note that restored images stay on screen until a response replaces them.

There are edge cases. A first launch has no saved state, so nothing changes. If the saved bundle lacks a key, each part is restored independently and missing parts keep their defaults. A null date text comes back through `StrUtil.nullToStr`, as the direction name already does. The save also runs whenever the activity goes to the background, including when `DateActivity` opens. That is harmless, because the bundle is simply discarded if the activity is not recreated.

One limit remains. The date listener is handed to `DateActivity` through a static setter and captures the old instance and view. If the activity is recreated while `DateActivity` is open, a date picked there probably still goes to the old instance, after its state was already saved. Fixing that depends on how `DateActivity` returns results, which lies outside this class, so I leave it alone.

A test should use a Robolectric-style controller. It should select girl, drive `onClick2` through `R.id.date_view` and fire the registered listener with fixed values, pick a direction, then recreate the activity. It should assert that `getSex` returns "2", the date view's tag equals the built birthday string, `bz_title1`'s tag equals the chosen id, and the adapter count matches the images loaded before. A second case should recreate without any selection and check that boy is selected, the date tag is null and the direction tag is null, exactly as on first launch.

@@ -4,12 +4,14 @@
  * onResponse then parses XjpwEightEntry into mEntry, splits its img_url on ";" and refills mData,
  * which the adapter displays. The direction selector and onClick3 both stay inactive until mEntry
  * has been parsed. onClick3 opens the BuyDialog, whose button comes back through onClick(int) to
- * open another app or a download page.
+ * open another app or a download page. The chosen sex, birth date, direction and the loaded image
+ * list are saved with the instance state and put back when the activity is recreated.
  */
 package com.app.yuanzhen.xjmm.ui.measure;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
 
 public class XjPwEightActivity extends BaseActivity implements BuyDialog.CustomBuyDialogLisTener {
 
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_YANGLI = "state_yangli";
+    private static final String STATE_RUNYUE = "state_runyue";
+    private static final String STATE_DIRECTION_ID = "state_direction_id";
+    private static final String STATE_DIRECTION_NAME = "state_direction_name";
+    private static final String STATE_IMAGES = "state_images";
+
     private ListView Listview;
     /**
      * The adapter is given this same list object, so onResponse edits it in place and notifies
@@ -56,9 +67,17 @@
      */
     private XjpwEightEntry mEntry;
     /**
-     * Built in the date chooser callback from the picked date and its lunar/leap-month flags.
+     * Built in the date chooser callback from the picked date and its lunar/leap-month flags, and
+     * rebuilt the same way when the saved instance state is restored.
      */
     private DateCommonEntry mDateEntry;
+    /**
+     * The raw values behind mDateEntry, kept so they can be written to the instance state.
+     */
+    private String mDateText;
+    private String mBirthday;
+    private boolean mDateYangLi;
+    private boolean mDateRunMonth;
 
     @Override
     protected void iniData() {
@@ -124,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including when returning from DateActivity, so the list is
-        // fetched again each time.
+        // fetched again each time. Images restored from saved state stay on screen until a
+        // successful response replaces them.
         loadData();
     }
 
@@ -145,31 +165,44 @@
                 // Minutes and seconds are fixed at zero, giving "year-month-day hour:00:00" with
                 // each part after the year passed through StrUtil.format2f.
                 String birthday = mYear + "-" + StrUtil.format2f(mMonth) + "-" + StrUtil.format2f(mDay) + " " + StrUtil.format2f(mHour) + ":00:00";
-                ((TextView) view).setText(txt);
-                view.setTag(birthday);
-
-                mDateEntry = new DateCommonEntry();
-
-                if (isRunMonth) {
-                    // A leap month is sent as "1", otherwise "0".
-                    mDateEntry.setRunyue("1");
-                } else {
-                    mDateEntry.setRunyue("0");
-                }
-
-                if (isYangLi) {
-                    // Solar (isYangLi true) is encoded as "2" and lunar as "1".
-                    mDateEntry.setYangli("2");
-                } else {
-                    mDateEntry.setYangli("1");
-                }
-
-                mDateEntry.setDate(birthday);
+                applyBirthday((TextView) view, txt, birthday, isYangLi, isRunMonth);
             }
         });
 
     }
 
+    /**
+     * Shows the picked date in the date view, keeps the birthday string as its tag and rebuilds
+     * mDateEntry. The raw values are also remembered so onSaveInstanceState can write them out.
+     */
+    private void applyBirthday(TextView dateView, String txt, String birthday, boolean isYangLi, boolean isRunMonth) {
+        dateView.setText(txt);
+        dateView.setTag(birthday);
+
+        mDateText = txt;
+        mBirthday = birthday;
+        mDateYangLi = isYangLi;
+        mDateRunMonth = isRunMonth;
+
+        mDateEntry = new DateCommonEntry();
+
+        if (isRunMonth) {
+            // A leap month is sent as "1", otherwise "0".
+            mDateEntry.setRunyue("1");
+        } else {
+            mDateEntry.setRunyue("0");
+        }
+
+        if (isYangLi) {
+            // Solar (isYangLi true) is encoded as "2" and lunar as "1".
+            mDateEntry.setYangli("2");
+        } else {
+            mDateEntry.setYangli("1");
+        }
+
+        mDateEntry.setDate(birthday);
+    }
+
     private String getSex() {
         return mHeadView.findViewById(R.id.sex_boy).isSelected() ? "1" : "2";
     }
@@ -179,13 +212,15 @@
      * Acts like a two-button radio group: any view other than sex_boy selects girl.
      */
     public void onSexListener(View v) {
-        if (v.getId() == mHeadView.findViewById(R.id.sex_boy).getId()) {
-            mHeadView.findViewById(R.id.sex_boy).setSelected(true);
-            mHeadView.findViewById(R.id.sex_girl).setSelected(false);
-        } else {
-            mHeadView.findViewById(R.id.sex_boy).setSelected(false);
-            mHeadView.findViewById(R.id.sex_girl).setSelected(true);
-        }
+        setSexSelected(v.getId() == mHeadView.findViewById(R.id.sex_boy).getId());
+    }
+
+    /**
+     * Selects boy when isBoy is true and girl otherwise, leaving exactly one of them selected.
+     */
+    private void setSexSelected(boolean isBoy) {
+        mHeadView.findViewById(R.id.sex_boy).setSelected(isBoy);
+        mHeadView.findViewById(R.id.sex_girl).setSelected(!isBoy);
     }
 
     public void onClick3(View view) {
@@ -252,6 +287,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, getSex());
+
+        // Only a date that was actually picked is saved; the layout's placeholder text is not.
+        if (mDateEntry != null) {
+            outState.putString(STATE_DATE_TEXT, mDateText);
+            outState.putString(STATE_BIRTHDAY, mBirthday);
+            outState.putBoolean(STATE_YANGLI, mDateYangLi);
+            outState.putBoolean(STATE_RUNYUE, mDateRunMonth);
+        }
+
+        // The tag is only set once a direction has been chosen from the list dialog.
+        Object directionId = bz_title1.getTag();
+        if (directionId != null) {
+            outState.putString(STATE_DIRECTION_ID, directionId.toString());
+            outState.putString(STATE_DIRECTION_NAME, bz_title1.getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            setSexSelected("1".equals(savedInstanceState.getString(STATE_SEX)));
+        }
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        View dateView = mHeadView.findViewById(R.id.date_view);
+        if (birthday != null && dateView instanceof TextView) {
+            applyBirthday((TextView) dateView, StrUtil.nullToStr(savedInstanceState.getString(STATE_DATE_TEXT)), birthday,
+                    savedInstanceState.getBoolean(STATE_YANGLI), savedInstanceState.getBoolean(STATE_RUNYUE));
+        }
+
+        String directionId = savedInstanceState.getString(STATE_DIRECTION_ID);
+        if (directionId != null) {
+            bz_title1.setText(StrUtil.nullToStr(savedInstanceState.getString(STATE_DIRECTION_NAME)));
+            bz_title1.setTag(directionId);
+        }
+
+        // Refilled in place because the adapter holds this same list object.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mData.clear();
+            mData.addAll(images);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
